The desktop-share provider accepts a frame rate in open(width, height, framerate, bitrate, format) but then ignores it. Every screenshot that reaches encode goes straight to the native encoder, however quickly screenshots arrive. The configured rate therefore has no effect on how many frames are encoded and sent.

The provider should honour the requested rate. Frames that arrive early should be dropped without stalling the screenshot pipeline, the rate should be adjustable while sharing, and a zero or negative rate should keep today's behaviour. It should also be possible to see how many frames were encoded and how many were dropped.

Today open(width, height, framerate, bitrate, format) stores only the width and height, sets mIsOpen, and calls the private open() that creates and starts the native instance. The framerate argument is thrown away. In encode, any item that has a bitmap while mHandler is non-zero is passed to jni_Encode, the item's sink is posted, and 0 is returned. Nothing relates the encode rate to the configured rate, so the number of frames handed to the native encoder is whatever the screenshot producer delivers. The caller passes its own mFrameRate into open, so it clearly expects the value to matter.

None of the native entry points takes a rate or bitrate, and I cannot add one without a matching native symbol. The pacing therefore has to live in Java, inside encode, before jni_Encode is called. That is also the only point where every frame passes through this class.

The simplest pacing scheme compares each frame with the time of the last encoded frame and drops it if less than 1000 / framerate milliseconds have passed. With integer milliseconds that drifts. At 15 fps the interval truncates to 66 ms, and worse, any frame that arrives a little late pushes every later slot back. Instead I keep a pacing run: a start time mPaceStart and the count of frames accepted in the run, mPaceFrames. Frame k of a run is due at mPaceStart + k * 1000 / mFrameRate. The product is computed before the division, so rounding does not accumulate. A frame is accepted once now reaches its due time. If it arrives a whole interval or more after its slot, which I test as (now - due) * mFrameRate >= 1000 to avoid another truncated division, the run restarts at now. Otherwise the encoder would burst through several back-to-back frames trying to catch up after a stall. A run count of 0 means the next frame starts a new run and is always accepted.

Here is a worked example at 10 fps with the first frame at 1000 ms. That frame starts a run and is encoded. A frame at 1040 has its slot at 1000 + 1 * 1000 / 10 = 1100, so it is dropped. A frame at 1100 is exactly due and is encoded, and the count becomes 2. A frame at 1250 is checked against the 1200 slot. It is 50 ms late, and 50 * 10 = 500 is below 1000, so it is encoded within the same run and the next slot is 1300. A frame at 1450 is 150 ms past 1300, and 150 * 10 = 1500 reaches 1000, so a new run starts at 1450. Under the present lines all five frames go to jni_Encode.

A dropped frame must not change what the caller sees about the item. The existing code posts item.sink after encoding, and the screenshot helper presumably waits for that notification before taking the next shot. A dropped frame therefore still posts the sink, otherwise the pipeline could stall on a frame that was never encoded. For the return value I keep -1 for "not handled" (no bitmap or no native instance) and return 0 for a dropped frame, because the item was consumed and its sink was notified just as for an encoded one. Whoever calls encode probably treats non-zero as failure, and pacing is not a failure. That still has to be checked against the caller in the media provider. mWidth and mHeight are updated only for frames that are actually encoded, so getWidth and getHeight keep describing what the native encoder last received.

A zero or negative rate must behave exactly as today. setFrameRate clamps anything at or below 0 to 0, and acceptFrame returns true at once when mFrameRate is 0. The caller that passes a positive mFrameRate now gets pacing. One that passes 0 gets the old every-frame behaviour.

The rate should be adjustable while sharing without closing and reopening the native instance. So I add a public setFrameRate, which open(width, ...) also uses, and a getFrameRate. Changing the rate resets the pacing run, because slot times computed under the old rate mean nothing under the new one. The next frame is then encoded at once and starts a fresh run.

Threads matter here. encode probably runs on an encoding thread, while setFrameRate, setOpenStream and close may be called from the helper on another thread. The pacing state, the rate and the counters are therefore guarded by one private lock object, mPaceLock. The lock is held only for the arithmetic and never around jni_Encode, so a slow native encode cannot block a rate change. acceptFrame and resetPacing document that the caller must hold the lock, and every path that calls them does.

There are two points where pacing should restart. The first is close: a later open must not compare new frames against slots from the previous session. The second is setOpenStream(true), which the helper calls right after open. When the stream is switched on, the first frame should go out immediately rather than wait for a slot computed before the stream existed. Passing false leaves pacing alone, because no frames are wanted then anyway.

The system clock can move backwards. If now falls below mPaceStart, every computed slot would lie in the future, and frames would be dropped until the clock caught up, possibly for a long time. acceptFrame treats that case like an empty run and starts a new one at now.

To make the effect observable I count encoded and dropped frames. The counts are reset in open(width, ...), so they describe the current sharing session, and they can be read through two getters. close logs both totals under the same "dsks" tag that encode already uses, which is the natural point to see how aggressive the pacing was. The counts are incremented inside the same synchronized block that makes the decision, so they always agree with what was encoded.

I also change the comments that pacing makes false. The class header says encode hands bitmap pixels to the native instance, and it now needs to mention that early frames are dropped. The comment above the encode condition needs the new dropped-frame case and its return value. Everything else the caller relies on stays the same. That covers open, setSink, isOpen, getVFlip, setOpenStream, close, the static onFrame dispatch and the map handling. The native calls are made in the same order.

A test should feed encode a sequence of bitmap items at controlled times and check the following: which ones reach the native encoder, that every item's sink is posted once either way, and that the results are 0 for both kinds. It should confirm that a rate of 0 encodes everything, that a late frame of a whole interval restarts the run, and that setFrameRate, setOpenStream(true) and close each make the next frame go out immediately. Because acceptFrame takes the time as an argument, the run logic can be checked directly with the values from the example above, without depending on the wall clock.

@@ -3,7 +3,8 @@
  * records the frame size and lazily creates and starts a native instance. That instance's integer
  * handle keys a static map, so frames coming back from native code through the static onFrame
  * reach the right object and then its sink. encode hands bitmap pixels to the native instance,
- * close stops and releases it, and a handle of 0 marks the closed state throughout.
+ * dropping frames that arrive before their slot at the configured frame rate, close stops and
+ * releases it, and a handle of 0 marks the closed state throughout.
  */
 package com.iflytek.mcv.app.view.media;
 
@@ -35,6 +36,22 @@
 	private int mHandler = 0;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	
+	/**
+	 * Highest number of frames per second handed to the native encoder; 0 means every frame is
+	 * encoded. Guarded by mPaceLock together with the pacing state and counters below.
+	 */
+	private int mFrameRate = 0;
+	private final Object mPaceLock = new Object();
+	/**
+	 * Start time, in milliseconds, of the current pacing run and the number of frames encoded in
+	 * it. Frame k of a run (counting from 0) is due at mPaceStart + k * 1000 / mFrameRate; a count
+	 * of 0 means the next frame starts a new run.
+	 */
+	private long mPaceStart = 0;
+	private long mPaceFrames = 0;
+	private long mEncodedFrames = 0;
+	private long mSkippedFrames = 0;
 	
 	private VideoUtils.IEncoder_Sink mSink = null;
 	private boolean mIsOpen = false;
@@ -61,10 +78,34 @@
 	public int getHeight() {
 		return mHeight;
 	}
+	
+	public int getFrameRate() {
+		synchronized (mPaceLock) {
+			return mFrameRate;
+		}
+	}
 
 	@Override
 	public boolean isOpen() {
 		return mIsOpen;
+	}
+	
+	/**
+	 * Number of frames handed to the native encoder since the last open(width, ...).
+	 */
+	public long getEncodedFrameCount() {
+		synchronized (mPaceLock) {
+			return mEncodedFrames;
+		}
+	}
+	
+	/**
+	 * Number of frames dropped by frame-rate pacing since the last open(width, ...).
+	 */
+	public long getSkippedFrameCount() {
+		synchronized (mPaceLock) {
+			return mSkippedFrames;
+		}
 	}
 
 	@Override
@@ -73,9 +114,27 @@
 		mWidth = width;
 		mHeight = height;
 		
+		synchronized (mPaceLock) {
+			mEncodedFrames = 0;
+			mSkippedFrames = 0;
+		}
+		setFrameRate(framerate);
+		
 		mIsOpen = true;
 		
 		open();
+	}
+	
+	/**
+	 * Sets the highest rate, in frames per second, at which frames are handed to the native
+	 * encoder. A value of 0 or less disables pacing so every frame is encoded. The next frame
+	 * after a change is encoded at once and starts a new pacing run.
+	 */
+	public void setFrameRate(int framerate) {
+		synchronized (mPaceLock) {
+			mFrameRate = framerate > 0 ? framerate : 0;
+			resetPacing();
+		}
 	}
 
 	@Override
@@ -84,10 +143,24 @@
 		
 		MediaProvider.BitmapItem bitmap = item.bitmap;
 		// Returns -1 without encoding when the item has no bitmap (camera byte-array items) or no
-		// native instance exists; otherwise the stored size is overwritten with the bitmap's own
-		// size.
+		// native instance exists. A frame arriving before its pacing slot is dropped: the screenshot
+		// sink is still notified and 0 is returned, because the item was consumed. Otherwise the
+		// stored size is overwritten with the bitmap's own size.
 		if (bitmap != null && mHandler != 0) {
 			long tm = System.currentTimeMillis();
+			boolean accepted;
+			synchronized (mPaceLock) {
+				accepted = acceptFrame(tm);
+				if (accepted) {
+					mEncodedFrames++;
+				} else {
+					mSkippedFrames++;
+				}
+			}
+			if (!accepted) {
+				item.sink.post();
+				return 0;
+			}
 			mWidth = bitmap.width;
 			mHeight = bitmap.height;
 			jni_Encode(mHandler, bitmap.pixels, bitmap.pixelSize, bitmap.width, bitmap.height);
@@ -103,6 +176,42 @@
 	@Override
 	public boolean getVFlip() {
 		return false;
+	}
+	
+	/**
+	 * Decides whether a frame arriving at now (milliseconds) is encoded and, if so, advances the
+	 * pacing run. A frame is accepted once its slot is due; when it arrives a whole interval or
+	 * more after its slot, or the clock has moved back before the run start, a new run starts at
+	 * now so the encoder neither bursts to catch up nor stalls. Must be called with mPaceLock held.
+	 */
+	private boolean acceptFrame(long now) {
+		if (mFrameRate <= 0) {
+			return true;
+		}
+		if (mPaceFrames == 0 || now < mPaceStart) {
+			mPaceStart = now;
+			mPaceFrames = 1;
+			return true;
+		}
+		long due = mPaceStart + mPaceFrames * 1000 / mFrameRate;
+		if (now < due) {
+			return false;
+		}
+		if ((now - due) * mFrameRate >= 1000) {
+			mPaceStart = now;
+			mPaceFrames = 1;
+		} else {
+			mPaceFrames++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the next accepted frame start a new pacing run. Must be called with mPaceLock held.
+	 */
+	private void resetPacing() {
+		mPaceStart = 0;
+		mPaceFrames = 0;
 	}
 	
 	private boolean open() {
@@ -133,12 +242,23 @@
 			mHandler = 0;
 			
 			mIsOpen = false;
+			
+			synchronized (mPaceLock) {
+				resetPacing();
+				ManageLog.I("dsks", "close, encoded: " + mEncodedFrames + ", skipped: " + mSkippedFrames);
+			}
 		}
 	}
 	
 	public void setOpenStream(boolean value) {
 		if (mHandler != 0) {
 			jni_SetOpenStream(mHandler, value);
+			if (value) {
+				// The first frame after the stream opens goes out at once.
+				synchronized (mPaceLock) {
+					resetPacing();
+				}
+			}
 		}
 	}
 
